When the messages list changes, the pager does not keep the reader on the message they were reading. Only the old page number is remembered and clamped to the new size. So inserting or removing a message before the one on screen quietly moves the reader to a different message. Removing several messages around it can also land on an unrelated one. After any change to the list, the message that was on screen should stay on screen. If that message was removed, the reader should land on the nearest message that followed it, or else the nearest one before it.

Today the adapter remembers only an index. setPrimaryItem stores the position and the fragment it is given. After the list changes, notifyDataSetChanged runs the base call and then refreshCurrentFragment. That method moves the strip to Math.min(currentPosition, size - 1). Nothing records which message sat at that position, so the strip always goes back to a slot number, whatever message now fills that slot.

That index is also not the one from before the change. The existing comment says setPrimaryItem already ran while the pager repopulated, and that happens inside super.notifyDataSetChanged. By the time refreshCurrentFragment reads currentPosition, the pager has overwritten it with its own clamped current item for the new list. Any fix has to capture what was on screen before the base call, not after it.

Take the list A, B, C, D with C shown at position 2, and suppose the activity inserts X at the front and notifies. The pager keeps item 2, setPrimaryItem records 2, and the strip is set to min(2, 4) = 2. That slot now holds B. The reader has jumped back one message without touching anything.

Removals go wrong in a similar way. Start from A, B, C, D, E with C shown, then remove A, B and C together, which a cleanup over several messages could do. The new list is D, E. The pager clamps its item, and the strip goes to min(2, 1) = 1, which is E. D, the message that directly followed C, is skipped. Only removals at or after the shown message, or insertions after it, happen to come out right by accident.

I want the adapter to remember the message itself. setPrimaryItem will store the object at the given position of activity.messages next to the fragment and position. I take the message from the list rather than from the fragment's getMessage, because the list is what the lookup searches later. Lookups compare by identity, so two messages that happen to be equal are never confused.

To handle a removed message, the adapter also needs the list as it was. It keeps a copy of activity.messages. The copy is refreshed whenever setPrimaryItem receives a different fragment object than it holds, which means the user turned the page or the pages were rebuilt. It is refreshed again at the end of notifyDataSetChanged, which also covers the empty list, where no page becomes primary.

In notifyDataSetChanged, the shown message, its position and that old copy go into locals before super.notifyDataSetChanged runs. A private overload of refreshCurrentFragment then takes them. The public no-argument refreshCurrentFragment keeps its signature and simply passes the current fields, so anything calling it directly still compiles and still moves the strip to the remembered page. The comment about the base call running first stays true.

Choosing the page follows a fixed order. If the shown message is still in the list, its new index wins. If it is gone, I look up its index in the old copy and walk forward through the messages that followed it, taking the first one still present at its new index. Failing that, I walk backward through the ones before it. Only when the message is unknown, or nothing around it survived, does the old clamp on the remembered position decide. That last case keeps the current behaviour as the floor.

I am not touching getItemPosition. Returning positions for surviving fragments would avoid rebuilding pages. But FragmentStatePagerAdapter keeps its saved fragments and states by position, and shifting positions would probably leave them out of step with the pager. Rebuilding every page stays correct, and the header comment keeps saying so.

Applying the new rule to the same examples: after inserting X, C is found at index 3, so the strip goes to 3 and C stays on screen. After removing A, B and C, C is at index 2 in the old copy. The walk forward finds D at new index 0, so the strip goes to 0 instead of 1. The strip probably drives the pager, as it already does for the existing reset. I pass it the chosen page exactly where the clamped value was passed before, and the page count is still set afterwards.

Some edge cases need care. With an empty list, the else branch still clears the fragment and now clears the remembered message too. A null shown message, as before any page was shown, skips both lookups and falls to the clamp. setPrimaryItem guards the read with position < size. A test should pin three things: insertion before the shown message keeps it on screen, removing a block that includes the shown message lands on the first survivor after it, and removing the last message falls back to its predecessor. The header comment has to describe the new behaviour.

@@ -1,14 +1,18 @@
 /*
  * Pages through the activity's messages list, creating a new show fragment for each position, and
  * keeps the activity's page strip, message adapter and menu matched to the page on screen.
- * setPrimaryItem records the shown fragment and its position. notifyDataSetChanged then uses that
- * position to reset the strip after the list changes, clamping it to the new size. getItemPosition
- * returns a constant, so every page is rebuilt whenever the data changes.
+ * setPrimaryItem records the shown fragment, its position and its message. notifyDataSetChanged then
+ * moves the strip back to that message after the list changes; if the message was removed, the
+ * nearest surviving neighbour is shown, and only when none is left is the old position clamped to
+ * the new size. getItemPosition returns a constant, so every page is rebuilt whenever the data changes.
  */
 package com.bradero.main;
 
 import android.support.v4.app.Fragment;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bradero.model.MessageToTalk;
 
@@ -20,6 +24,15 @@
      * The position last passed to setPrimaryItem; it starts at 0.
      */
     private int currentPosition = 0;
+    /**
+     * The message at currentPosition when setPrimaryItem last ran, or null before any page is shown.
+     */
+    private Object currentMessage = null;
+    /**
+     * The messages list as it stood when the shown page last changed, used to find the neighbours of
+     * a shown message that has been removed.
+     */
+    private List<Object> shownMessages = new ArrayList<Object> ();
 
     @Override
     public Fragment getItem(int position) {
@@ -38,13 +51,67 @@
     }
 
     public void refreshCurrentFragment () {
+        refreshCurrentFragment (this.currentMessage, this.currentPosition, this.shownMessages);
+    }
+
+    private void refreshCurrentFragment (Object shownMessage, int shownPosition, List<Object> previousMessages) {
         if (activity.messages.size() > 0) {
-            // setPrimaryItem already recorded the displayed fragment while the pager repopulated.
-            activity.pagerStrip.setCurrentPage (Math.min (this.currentPosition, activity.messages.size() - 1));
+            // setPrimaryItem already recorded the displayed fragment while the pager repopulated;
+            // the strip goes back to the message that was on screen, wherever it now sits.
+            activity.pagerStrip.setCurrentPage (findPageFor (shownMessage, shownPosition, previousMessages));
         } else {
             // With no messages there is no current fragment, so getCurrentFragment returns null.
             fragment = null;
+            currentMessage = null;
         }
+    }
+
+    /**
+     * The shown message keeps its page if it is still listed; if it was removed, the first message
+     * after it that survived is chosen, then the nearest one before it; otherwise the old position
+     * is clamped to the new size.
+     */
+    private int findPageFor (Object shownMessage, int shownPosition, List<Object> previousMessages) {
+        int index = indexOfMessage (shownMessage);
+        if (index >= 0)
+            return index;
+        int previousIndex = -1;
+        for (int i = 0; shownMessage != null && i < previousMessages.size(); i++) {
+            if (previousMessages.get (i) == shownMessage) {
+                previousIndex = i;
+                break;
+            }
+        }
+        if (previousIndex >= 0) {
+            for (int i = previousIndex + 1; i < previousMessages.size(); i++) {
+                index = indexOfMessage (previousMessages.get (i));
+                if (index >= 0)
+                    return index;
+            }
+            for (int i = previousIndex - 1; i >= 0; i--) {
+                index = indexOfMessage (previousMessages.get (i));
+                if (index >= 0)
+                    return index;
+            }
+        }
+        return Math.min (shownPosition, activity.messages.size() - 1);
+    }
+
+    private int indexOfMessage (Object message) {
+        if (message == null)
+            return -1;
+        for (int i = 0; i < activity.messages.size(); i++) {
+            if (activity.messages.get (i) == message)
+                return i;
+        }
+        return -1;
+    }
+
+    private List<Object> copyMessages () {
+        final List<Object> copy = new ArrayList<Object> (activity.messages.size());
+        for (int i = 0; i < activity.messages.size(); i++)
+            copy.add (activity.messages.get (i));
+        return copy;
     }
 
     // POSITION_NONE: pages are always recreated
@@ -66,10 +133,16 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // setPrimaryItem runs while the pager repopulates and overwrites what was on screen, so the
+        // shown message, its position and the list it came from are captured first.
+        final Object shownMessage = this.currentMessage;
+        final int shownPosition = this.currentPosition;
+        final List<Object> previousMessages = this.shownMessages;
         // The base call runs first so the pager has handled the change before the strip position
         // and page count are updated.
         super.notifyDataSetChanged ();
-        this.refreshCurrentFragment ();
+        this.refreshCurrentFragment (shownMessage, shownPosition, previousMessages);
+        this.shownMessages = copyMessages ();
         activity.pagerStrip.setPageCount (activity.messages.size());
     }
 
@@ -86,9 +159,13 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem (container, position, object);
+        final boolean pageChanged = object != this.fragment;
         // The unchecked cast relies on getFragment producing every page.
         this.fragment = (ShowTalkerMessageFragment) object;
         this.currentPosition = position;
+        this.currentMessage = position < activity.messages.size() ? activity.messages.get (position) : null;
+        if (pageChanged)
+            this.shownMessages = copyMessages ();
         if (this.fragment != null)
             this.fragment.refreshTab ();
         activity.messageAdapter.notifyDataSetChanged();
